Cancelling the playlist manager is too blunt. Once a cancel arrives, the service instance stays "cancelled" for good, so any load or expand it handles later fails at once as cancelled. A cancelled expand can also make a later, unrelated load report itself cancelled. The service stops itself on cancel, so requests still queued can vanish with no broadcast at all. A cancel also interrupts a running save, although destroying the service deliberately spares saves. A cancel should end only the loads and expands requested before it, answer each of them, and leave later requests and saves alone.

Today cancellation rests on a single `cancelled` boolean. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, and the comment there admits that nothing ever resets it. `onHandleIntent` checks it after a load and before an expand. So from the first cancel on, every load and expand this instance handles ends in `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, including requests the caller made after the cancel. The activity starts loads, expands and saves on its own schedule, so a stale cancel like this can quietly block its next load.

The same handler also calls `stopSelf()`. An `IntentService` quits its worker looper in `onDestroy`, so intents still waiting in its queue are dropped. A load that was queued behind the one being cancelled gets no `BROADCAST_PLAYLIST_LOADED`, no `BROADCAST_PLAYLIST_NOT_LOADED` and no `BROADCAST_ERROR`. The receiver in the activity waits on those broadcasts, and no answer at all is worse than an explicit cancelled status.

There is also a leak between requests. The post-load test reads `(expander == null) || (!expander.isCancelled())`. The `expander` field is never cleared, so after a cancelled expand, a later load in the same instance still sees the old cancelled expander and reports `CANCELLED_LOADING` even though nothing cancelled it. The field only records the last helper that was used, not anything about the request now running.

Finally, `onDestroy` is careful to leave a save alone (`status != PlaylistStatus.SAVING`), but `onStartCommand` sets `loader.state = LoaderState.CANCELLED` whatever the status is. During `savePlaylist` the `loader` field holds the writer, so a cancel reaches a save after all. The two cancel paths disagree.

What I want is cancellation scoped to the requests made before it. Resetting the boolean does not give that. There is no good moment to clear it: clearing it when the cancel intent is dequeued leaves a window where a newer request could be handled first, and clearing it on every new request would lose the cancel for older requests still queued. A counter does the job. `onStartCommand` runs on the main thread for every intent before the superclass queues it, and the framework passes that same Intent object to `onHandleIntent`. So I can stamp each request with a private `EXTRA_CANCEL_COUNT` holding the current `cancelCount`, and a cancel just increments the counter. A request counts as cancelled exactly when its stamp is below the current count. Only the main thread writes the counter and the worker only reads it, so a volatile int is enough. Unstamped intents default to the current count and so are never treated as cancelled.

Take an example: a load L1 of "Audio544320_playlist.json", then a cancel, then a load L2 of the same file. Today L1, if running, ends with `CANCELLED_LOADING`. L2 is either dropped by `stopSelf()` or, if it slips in, also reports `CANCELLED_LOADING` because `cancelled` is still true. With the counter, L1 carries stamp 0 and the count becomes 1 on the cancel, so L1 reports `CANCELLED_LOADING` with its filename. L2 carries stamp 1, which equals the count, so it loads and broadcasts `BROADCAST_PLAYLIST_LOADED`.

I check the stamp at each point where the work can stop cheaply. At the top of the load and expand branches, a request already cancelled while queued is answered at once, before `LOADING` or `EXPANDING` is stored. The stored status feeds `isLoadingOrExpanding` and `isExpanding`, so it should not flash a busy state for work that never starts. Inside `loadPlaylist`, which now takes the request, I check once just before `loader.load`, because a cancel that lands between the queued check and `new PlaylistLoader()` finds no loader to hit. I check again next to `loader.isCancelled()` after the read. That way a request cancelled mid-read never stores `FRESH` or calls `AudioService.onPlaylistLoaded`. The expand branch keeps its "before any stage" check, now against the stamp, and its post-expand test becomes "request cancelled or expander cancelled". A cancel that arrived before the expander existed still counts there.

For the leak, each request starts by setting `loader` and `expander` to null. Whatever they held belongs to a finished request. The post-load test then looks only at the request stamp and this request's own loader, and it no longer consults `expander` at all. Clearing fields that the main thread also reads brings in a race. `onStartCommand` and `onDestroy` both read `loader` more than once, first to test for null and then to use it, so the worker could null it in between. Both now copy each field into a local once and act on the copy. The comment on the volatile fields stays accurate, since the worker still writes them and the main thread still reads them.

Removing `stopSelf()` from the cancel path is what lets queued requests be answered. Each one made before the cancel gets dequeued, sees its old stamp, and broadcasts `BROADCAST_ERROR` with `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. The cancel intent itself is a no-op in `onHandleIntent`, and `IntentService` already stops itself once its queue runs dry, so the service still goes away promptly. The running load or expander is still cancelled directly in `onStartCommand`, as it is now.

For saves, I make `onStartCommand` follow `onDestroy`: the loader is only cancelled when `status` is not `SAVING`. There is no `CANCELLED_SAVING` status to report, and the save branch never looked at `cancelled`. So an `ACTION_SAVE` is never cancelled, whether it is queued or running. The save-after-expand step never starts when its expand was cancelled, because the cancelled branch comes first. I describe these rules in a javadoc on `ACTION_CANCEL`, because callers otherwise have nothing telling them what a cancel covers.

I pull the two "set cancelled status and broadcast the error" pairs into `reportLoadCancelled` and `reportExpandCancelled`. There are now several exits per branch, and the broadcasts must stay identical to what callers receive today: filename and no id for loads, id and no filename for expands. One case changes. A queued expand cancelled while `currentPlaylist` is null used to report `ERROR_EXPANDING`, because the null check ran first. It now reports `CANCELLED_EXPANDING` with no playlist id, which describes what happened more accurately.

Other edge cases: an empty or null filename on a cancelled queued load now reports `CANCELLED_LOADING`, not `ERROR_LOADING`. The cancel takes precedence, since the request would not run anyway. A cancel arriving after a load has fully finished but before the worker reaches its post-check still marks it cancelled, through the stamp. That matches the current behaviour through `loader.isCancelled()`, except that `AudioService` is now also kept out of it when the check inside `loadPlaylist` sees the cancel first. A cancel that arrives while the worker is idle only bumps the counter and touches a finished helper, which is harmless.

Tests should pin four things. The first is the L1/cancel/L2 sequence above, with L1 cancelled and L2 loaded. The second is an expand cancelled mid-run followed by a load in the same instance, which must broadcast `BROADCAST_PLAYLIST_LOADED` instead of a cancelled error. The third is two loads queued ahead of a cancel: both must produce a `BROADCAST_ERROR` carrying `CANCELLED_LOADING` instead of disappearing. The fourth is an `ACTION_SAVE` queued before a cancel, which must still end in `BROADCAST_PLAYLIST_SAVED`. One more check: after a cancelled load, the stored status read by `readStatus` must be `CANCELLED_LOADING`, not `LOADING`, so `isLoadingOrExpanding` lets the activity start a fresh load.

@@ -38,7 +38,12 @@
 
 	private volatile PlaylistExpander expander;
 
-	private volatile boolean cancelled;
+	/**
+	 * Counts the cancel requests received so far. Every request is stamped with the count current
+	 * when it arrives, so a cancel only reaches the requests made before it. Only the main thread
+	 * changes it, in onStartCommand; the worker thread reads it.
+	 */
+	private volatile int cancelCount;
 
 	private LocalBroadcastManager broadcaster;
 
@@ -54,6 +59,11 @@
 
 	static final String ACTION_SAVE = PREFIX + "action.SAVE";
 
+	/**
+	 * Cancels every load and expand requested before the cancel, each of which then broadcasts
+	 * an error with a cancelled status. Requests made after it run normally. Saves asked for with
+	 * ACTION_SAVE, whether queued or running, are left to finish.
+	 */
 	static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
 	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
@@ -87,6 +97,11 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Internal extra holding the cancel count at the time a request arrived.
+	 */
+	private static final String EXTRA_CANCEL_COUNT = EXTRA_PREFIX + "CANCEL_COUNT";
 
 	private static final String PREF_STATUS = "STATUS";
 
@@ -112,23 +127,30 @@
 
 	/**
 	 * Load a playlist from a file.
+	 * @param request The request being served, checked for a cancel that arrives meanwhile.
 	 * @param fileName The name of the file.
 	 * @param maxAgeInMs The maximum age of the file in milliseconds. Older files will be considered to be out-of-date.
-	 * @return The playlist, or null if it could not be loaded.
-	 */
-	private Playlist loadPlaylist(final String fileName,
+	 * @return The playlist, or null if it could not be loaded or the request was cancelled.
+	 */
+	private Playlist loadPlaylist(final Intent request,
+                                  final String fileName,
                                   final long maxAgeInMs) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			// Try to load the requested playlist.
 			try {
+				// A cancel that arrived before this loader existed could not reach it.
+				if (isRequestCancelled(request))
+					return null;
 				// The time is taken before reading, so the read's own duration does not count
 				// toward the file's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				// Give up if loading was cancelled or failed.
-				if (loader.isCancelled())
+				// Give up if loading was cancelled or failed. A cancel made after this request
+				// counts even if it missed the loader, so a cancelled request never reports a
+				// fresh playlist or hands it on.
+				if (loader.isCancelled() || isRequestCancelled(request))
 					return null;
 				// A failed read that threw nothing is reported as ERROR_LOADING.
 				if (loader.hasFailed()) {
@@ -196,6 +218,34 @@
 	}
 
 	/**
+	 * Whether a cancel has arrived since the request was made.
+	 * @param request The request, stamped in onStartCommand.
+	 * @return True if the request has been cancelled.
+	 */
+	private boolean isRequestCancelled(Intent request) {
+		final int count = cancelCount;
+		return request.getIntExtra(EXTRA_CANCEL_COUNT, count) < count;
+	}
+
+	/**
+	 * Report a cancelled load.
+	 * @param filename The filename of the cancelled load.
+	 */
+	private void reportLoadCancelled(String filename) {
+		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		broadcastError(filename, null);
+	}
+
+	/**
+	 * Report a cancelled expansion.
+	 * @param playlistId The ID of the playlist that was to be expanded, if known.
+	 */
+	private void reportExpandCancelled(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
 	 * Save the specified playlist.
      * @param playlist The playlist to save.
 	 * @param filename The filename to save to.
@@ -298,13 +348,16 @@
 	@Override
 	public void onDestroy() {
 		// On destroy, if this is still trying to do its job then try to cancel it now.
+		// The fields are read once, as the worker thread clears them between requests.
+		final PlaylistLoader currentLoader = loader;
+		final PlaylistExpander currentExpander = expander;
 		if (status != PlaylistStatus.SAVING) {
-			if ((loader != null) && (loader.isPending() || loader.isRunning())) {
-				loader.state = LoaderState.CANCELLED;
+			if ((currentLoader != null) && (currentLoader.isPending() || currentLoader.isRunning())) {
+				currentLoader.state = LoaderState.CANCELLED;
 			}
 		}
-		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -313,20 +366,28 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Whatever an earlier request left in these fields is finished with. Clearing them
+			// keeps a cancel aimed at that request from being read as a cancel of this one.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (isRequestCancelled(intent)) {
+					// Cancelled while still queued, so nothing is read.
+					reportLoadCancelled(filename);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename == null) || ("".equals(filename)))  {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(intent, filename, maxAgeMillisecs);
 					// A cancel from onStartCommand can arrive during loading, so it is checked
-					// after loadPlaylist returns.
-					if (!cancelled
-							&& ((loader == null) || (!loader.isCancelled()))
-							&& ((expander == null) || (!expander.isCancelled()))) {
+					// after loadPlaylist returns. Only this request and its own loader count.
+					if (!isRequestCancelled(intent)
+							&& ((loader == null) || (!loader.isCancelled()))) {
 						// Loaded.
 					    if (playlist != null) {
 							// Broadcast the result.
@@ -354,11 +415,16 @@
 							broadcaster.sendBroadcast(broadcast);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportLoadCancelled(filename);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				if (isRequestCancelled(intent)) {
+					// Cancelled while still queued, so nothing is expanded or saved.
+					final Playlist queuedPlaylist = currentPlaylist;
+					reportExpandCancelled((queuedPlaylist != null) ? queuedPlaylist.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 
                 // Expand whatever is the current playlist.
@@ -380,10 +446,9 @@
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						// Cancel immediately before any stage.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportExpandCancelled(playlist.id);
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
@@ -405,10 +470,11 @@
 						}
 					}
 					// The expander may have been cancelled while adding tracks, so this is checked
-					// before the result is used.
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+					// before the result is used. A cancel that arrived before the expander existed
+					// could not reach it, so the request itself is checked too.
+					if (isRequestCancelled(intent)
+							|| ((expander != null) && expander.isCancelled())) {
+						reportExpandCancelled(playlistId);
 					} else if (expandedPlaylist != null) {
 						// Playlist expanded.
 						setStatus(PlaylistStatus.EXPANDED);
@@ -450,15 +516,22 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// This flag is never reset, so every later load or expand handled by this instance
-				// reports itself as cancelled.
-				cancelled = true;
-				if (loader != null)
-					loader.state = LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
+				// Every request stamped before this point now reports itself as cancelled;
+				// requests arriving afterwards carry the new count and run normally.
+				cancelCount++;
+				// The fields are read once, as the worker thread clears them between requests.
+				// A save is left to finish, as in onDestroy.
+				final PlaylistLoader currentLoader = loader;
+				if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+					currentLoader.state = LoaderState.CANCELLED;
+				final PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
+					currentExpander.cancel();
+				// The service is not stopped here, so requests still queued are each answered
+				// with a broadcast instead of being dropped. It stops itself once the queue is
+				// empty.
 			}
+			intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
 		}
 		// The cancel intent is still queued by the superclass; onHandleIntent ignores it when it
 		// comes up.
